When a reminder fires, neither the status-bar notification nor the broadcast that follows says which day it belongs to. Tapping any reminder opens the app with a bare intent. Every notification shares the same tap target, so the app cannot jump to the day that fired. Whoever listens for the alarm broadcast also learns only that some reminder went off. The day id the service was started with should travel onward with both, under the same key the service already reads. That way the app and any receiver can act on the right day.

The service is started with an intent whose extras hold the day id under the key "dayId". It loads that day, deletes the stored notification entry, and posts a notification with the day's title and a gap label. Then it fires an ALARM_INTENT_FILTER broadcast and stops. The id is used as the notification id and as the request code of the broadcast PendingIntent. It does not go any further than that.

The tap target is built in showNotification. It is an intent for StartActivity with CLEAR_TOP and SINGLE_TOP flags and no extras. It is wrapped by PendingIntent.getActivity with request code 0 and flags 0. The comment there says this plainly: request code 0 is shared by every notification because the intent has no extras. So every reminder the app ever posts opens the same thing. If days 3 and 7 both have a notification in the bar, tapping either one brings up the start screen with nothing to say which was tapped.

The broadcast has the same gap. recOnIntent is created with only the ALARM_INTENT_FILTER action. The day id is used as the request code, which keeps the PendingIntents apart, but the request code is not part of what a receiver sees. EditActivity registers a filter for this action, so it learns only that a reminder has fired, not whose. Any logic that wants to refresh or react to one particular day has nothing to key on.

The fix is to carry the id forward on both intents, under the key the start intent already uses. I want that key in one place. Today the literal "dayId" appears in nine calls in onStartCommand, and the new code would add two more uses. So I am adding a public constant holding "dayId" next to ALARM_INTENT_FILTER. Its value is the same string, so the two callers that start the service keep working as they are. The same goes for whatever extra they put today, which is probably the literal "dayId". A receiver can use the constant to read the extra back.

At the top of onStartCommand I read the id once into a local, dayId, with getInt on that key. All the places that currently re-read intent.getExtras().getInt("dayId") then use the local. That covers the log line, the load, the delete, the five showNotification calls and the broadcast request code. The log still prints "onStartCommand : " followed by the same number. The load and delete get the same argument. Each notification is still posted with the day id as its id. Nothing observable changes there; it just stops repeating the lookup in each place that now needs the id.

In showNotification, the tap intent gets the id as an extra under the new key. For that to work, the PendingIntent has to change in two ways.

First, the request code. The system matches PendingIntents by action, data, component and categories, not by extras. Keeping request code 0 would make every day resolve to the same record, so the last day posted would decide what every notification delivers. Using notiId as the request code gives each day its own record. This matches what the broadcast side already does.

Second, the flags. With flags 0, getActivity hands back an existing matching PendingIntent untouched, extras and all. A record for the same request code could already exist with an older intent, for example one created before the extra was added, and then the extra would be missing. FLAG_UPDATE_CURRENT replaces the extras of a matching record, so the intent always carries the current id. I am not using FLAG_CANCEL_CURRENT: a notification already in the bar would then hold a dead PendingIntent and its tap would do nothing. Updating in place keeps that earlier notification working.

The comment above getActivity currently says the request code is shared because there are no extras. That stops being true, so I am rewriting it. The new comment says each day gets its own request code and refreshed extras. It keeps the note that the flags bring an existing StartActivity to the top. The class header comment also changes to mention that the id travels with the tap intent and the broadcast.

On the broadcast side, recOnIntent gets the id as an extra before getBroadcast is called. The request code is already the day id, and I switch the flags from 0 to FLAG_UPDATE_CURRENT for the same reason as the tap intent. The action string stays exactly ALARM_INTENT_FILTER. EditActivity's filter matches on action only, so it still receives the broadcast. Extras never affect filter matching. The send and the CanceledException logging stay as they are, and so does the comment's claim that send() delivers at once. The broadcast still goes out whether or not a day was found. When item is null, a receiver still gets the id of the day that was asked for, which is arguably more useful than nothing.

A worked example. Say the service starts with dayId 7 for a DAY_PLUS day whose gap string is "+12". Today it posts notification 7 with the day's title and "12" followed by the widget_day label. Its tap target has request code 0 and no extras, and the broadcast has action ALARM_INTENT_FILTER, request code 7 and no extras. After the change, notification 7 has the same title and text. Its tap target has request code 7 and carries 7 under "dayId", and the broadcast carries 7 under "dayId" as well. Now take a count-down day with id 3 whose gap reads "-0". Today it shows the widget_d_day label and shares request code 0 with day 7. After the change it has request code 3 and extra 3, so tapping day 3's notification and tapping day 7's deliver different intents.

Some things stay unchanged. The vibration pattern, the auto-cancel flag, the notification id and the label rules are all as before. The service still stops itself and returns START_NOT_STICKY. Because of that, the start intent is not redelivered as null, and reading the extras stays as safe as it is today.

What StartActivity does with the extra is outside this service. It probably does not read it yet. Because of SINGLE_TOP, a running instance will receive the intent through onNewIntent rather than onCreate, and that path will need handling when the screen is taught to open the day. Until then the extra is simply ignored, and the tap behaves as it does now.

A test should start the service with a known id and check a few things. The posted notification's content intent should resolve to StartActivity with that id under the key. The broadcast received for ALARM_INTENT_FILTER should carry the same id. Two different ids should yield PendingIntents that are not equal. It should also check that starting the same id twice produces an intent whose extra is the id, not something stale.

@@ -1,8 +1,9 @@
 /*
  * A started service handles one reminder for each start. It reads the day id from the start
  * intent, loads that day, deletes the day's stored notification entry, and posts a status-bar
- * notification with the day's title and date-gap label. It then fires an ALARM_INTENT_FILTER
- * broadcast, whether or not a day was found, and stops itself. Binding is not supported, since
+ * notification with the day's title and date-gap label; tapping it opens StartActivity with the
+ * same day id as an extra. It then fires an ALARM_INTENT_FILTER broadcast that also carries the
+ * day id, whether or not a day was found, and stops itself. Binding is not supported, since
  * onBind returns null.
  */
 package com.velrirel.dday.service;
@@ -30,6 +31,12 @@
 public class NotificationService extends Service {
 
 	/**
+	 * Key of the day id extra. The start intent carries it, and the service copies it onto the
+	 * intent opened by tapping the notification and onto the ALARM_INTENT_FILTER broadcast.
+	 */
+	public static final String EXTRA_DAY_ID = "dayId";
+
+	/**
 	 * Action of the broadcast fired at the end of every start; a receiver must register for this
 	 * exact string to get it.
 	 */
@@ -48,12 +55,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		Logging.show("onStartCommand : "+intent.getExtras().getInt("dayId"));
+		int dayId = intent.getExtras().getInt(EXTRA_DAY_ID);
+		Logging.show("onStartCommand : "+dayId);
 		
 		// The day is loaded before its notification record is deleted, so its data is still in
 		// hand afterwards; a null item skips only the notification, not the broadcast.
-		DayItems item = DBManager.getInstance().getListDataWithId(intent.getExtras().getInt("dayId"));
-		DBManager.getInstance().deleteNotificationWithId(intent.getExtras().getInt("dayId"));
+		DayItems item = DBManager.getInstance().getListDataWithId(dayId);
+		DBManager.getInstance().deleteNotificationWithId(dayId);
 		
 		if(item!=null){
 			
@@ -65,13 +73,13 @@
 				// Same formatting rules as the widgets: "0" shows the day-1 label, "+" is
 				// stripped, and other values get a "D" prefix.
 				if(momentStr.equals("0")){
-					showNotification(getApplicationContext(),intent.getExtras().getInt("dayId"), item.getTitle(),getString(R.string.widget_day_1));
+					showNotification(getApplicationContext(),dayId, item.getTitle(),getString(R.string.widget_day_1));
 				}else{
 					if(momentStr.contains("+")){
 						momentStr = momentStr.replace("+", "");
-						showNotification(getApplicationContext(),intent.getExtras().getInt("dayId"), item.getTitle(),momentStr+" "+getString(R.string.widget_day));
+						showNotification(getApplicationContext(),dayId, item.getTitle(),momentStr+" "+getString(R.string.widget_day));
 					}else{
-						showNotification(getApplicationContext(),intent.getExtras().getInt("dayId"), item.getTitle(), "D"+momentStr);
+						showNotification(getApplicationContext(),dayId, item.getTitle(), "D"+momentStr);
 					}
 				}
 				
@@ -82,9 +90,9 @@
 				// A count-down day reads "-0" on the target date and shows the D-day label; any
 				// other value, such as "-3", is shown as "D-3".
 				if(momentStr.equals("-0")){
-					showNotification(getApplicationContext(),intent.getExtras().getInt("dayId"), item.getTitle(),getString(R.string.widget_d_day));
+					showNotification(getApplicationContext(),dayId, item.getTitle(),getString(R.string.widget_d_day));
 				}else{
-					showNotification(getApplicationContext(),intent.getExtras().getInt("dayId"), item.getTitle(), "D"+ DateManager.getInstance().getGapDay(item.getStatus(), item.getYear(), item.getMonth(), item.getDays()));
+					showNotification(getApplicationContext(),dayId, item.getTitle(), "D"+ DateManager.getInstance().getGapDay(item.getStatus(), item.getYear(), item.getMonth(), item.getDays()));
 				}
 				
 			}
@@ -92,9 +100,11 @@
 		}
 		
 		Intent recOnIntent = new Intent(ALARM_INTENT_FILTER);     
-        // The day id as request code gives each day its own PendingIntent; send() delivers the
-        // broadcast at once, and a CanceledException is only logged.
-        PendingIntent recOnPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), intent.getExtras().getInt("dayId"), recOnIntent, 0);
+        recOnIntent.putExtra(EXTRA_DAY_ID, dayId);
+        // The day id as request code gives each day its own PendingIntent, and the id also travels
+        // as an extra (refreshed by FLAG_UPDATE_CURRENT) so a receiver learns which day fired;
+        // send() delivers the broadcast at once, and a CanceledException is only logged.
+        PendingIntent recOnPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), dayId, recOnIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         try {    
         	recOnPendingIntent.send();    
@@ -130,9 +140,11 @@
 		Intent newIntent = new Intent(context, StartActivity.class);
 		newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		// Request code 0 is shared by every notification here, as the intent has no extras; the
-		// flags bring an existing StartActivity to the top instead of stacking a new one.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, newIntent, 0);
+		// Each day gets its own request code and its extras are refreshed, so the tap intent
+		// carries the id of the day this notification belongs to; the flags bring an existing
+		// StartActivity to the top instead of stacking a new one.
+		newIntent.putExtra(EXTRA_DAY_ID, notiId);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notiId, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(icon, null, when);
